The mall order list never learns that it has reached the last page. Whenever a scroll stops at the bottom, it asks the server for the next page and shows the loading dialog, even when the previous page was already short. That request can only come back empty, and the page number is then handed back, so the same pointless request repeats on every later scroll. Once a page comes back with fewer orders than a full page, scrolling to the bottom should stop loading. A pull-to-refresh should allow paging again.

Today, paging is driven entirely by the scroll listener. When a scroll ends with the last row visible, `loadMore` raises `currentPage` and calls `initData`. `initData` always shows the loading dialog and posts the request. In the reply, the Runnable appends the page to `orderList`. If that page is empty and `currentPage > 1`, it lowers `currentPage` again. Nothing remembers that the end of the data was reached, so the next scroll to the bottom repeats the same round trip and the same flash of the dialog.

Take 45 orders and `pageSize` 20. The refresh loads page 1 with 20 orders, and two scrolls load page 2 with 20 and page 3 with 5. Under the present lines, a fourth scroll to the bottom raises `currentPage` to 4, shows the dialog and gets an empty list, and the Runnable drops the page back to 3. A fifth scroll does the same again, and so on for as long as the user keeps scrolling. The page with 5 orders already told us it was the last one, because the server filled fewer rows than it was asked for.

My plan is a boolean field, `hasMorePages`, that starts true. The Runnable sets it from the size of the page it just appended: it is true only when `orders.size() >= pageSize`. `loadMore` returns early when it is false, before touching `currentPage`, so nothing has to be undone. The refresh handler sets it back to true, next to its existing reset of `currentPage` and clear of `orderList`. That matches how a pull-to-refresh is meant to start over from page 1.

I considered reading a total count from `ShopOrderListBean`. I do not know that the reply carries one, and the page size rule works with what the reply certainly holds. I also considered detaching the scroll listener once the end is reached. A refresh would then have to reattach it, and the listener also keeps `isLastRowVisible` up to date, so a flag checked in `loadMore` is the smaller and safer switch. Driving the footer's appearance would need `ZrcListView` calls this fragment does not use yet, so I leave the footer alone.

Now the edge cases. If the total is an exact multiple of the page size, say 40 orders, page 2 comes back with 20 and the flag stays true. The next scroll still asks for page 3, which comes back empty. The existing decrement returns `currentPage` to 2, and the flag turns false, so that one extra request happens only once instead of on every scroll. Without a total from the server, that single probe cannot be avoided. A failed request goes through `onFailure`, which does not touch the flag, so after a network error the next scroll still retries the same page, as it does today. A reply that fails to parse lands in the catch block before the Runnable is posted, so it leaves the flag as it was too.

On threading: the flag is written inside the Runnable posted to `mHandler`. The comments in the class say that runs on the main thread, and `loadMore` runs from the scroll listener, probably on the main thread as well. So the read and the write do not race, and no volatile or locking is needed. The empty-page decrement stays in place. It keeps `currentPage` pointing at the last real page, even though, once the flag is false, no refresh-free load follows to read it.

Several comments have to follow the new behaviour. The class header says that stopping a scroll at the bottom raises the page, and now it does so only while more pages are expected. The refresh comment says "Both the reset and the clear", and it now covers three resets. The `loadMore` comment says an empty page makes the next scroll ask again, which is no longer true. Callers see no change in API. `OrderListActivity` still just constructs the fragment.

A test should pin down four things. First, after a page shorter than `pageSize`, `loadMore` changes neither `currentPage` nor sends a request. Second, a refresh makes `loadMore` work again. Third, a failed load-more leaves paging enabled and `currentPage` restored. Fourth, in the exact-multiple case, a single empty probe disables further loads and leaves `currentPage` at the last full page.

@@ -1,7 +1,8 @@
 /*
  * Lists the customer's mall orders with pull-to-refresh and page-by-page loading, and opens an
- * order's detail screen on tap. A refresh resets to page 1 and empties orderList. Stopping a
- * scroll at the bottom raises the page. Both go through initData, whose reply appends the page to
+ * order's detail screen on tap. A refresh resets to page 1, empties orderList and allows paging
+ * again. Stopping a scroll at the bottom raises the page, unless the last reply already came back
+ * shorter than pageSize. Both go through initData, whose reply appends the page to
  * orderList on the main thread and then notifies the adapter with message 0. Refresh, loadMore and
  * the reply and failure paths all share currentPage; those last two lower it again when a page
  * fails or comes back empty.
@@ -56,6 +57,12 @@
     private boolean isLastRowVisible = false;
     private int currentPage = 1;
     /**
+     * False once a reply brings fewer than pageSize orders, meaning the last page is loaded;
+     * loadMore does nothing until a refresh sets it back to true. Read and written on the main
+     * thread only.
+     */
+    private boolean hasMorePages = true;
+    /**
      * Loads the next page only when a scroll ends with the last row visible, so one fling to the
      * bottom asks for one page, not one per scroll event.
      */
@@ -120,10 +127,11 @@
             @Override
             public void onStart() {
 
-                // Both the reset and the clear happen before the request, so the reply's append
-                // rebuilds the list from page 1.
+                // The page reset, the clear and the paging reset all happen before the request,
+                // so the reply's append rebuilds the list from page 1 and load-more works again.
                 currentPage = 1;
                 orderList.clear();
+                hasMorePages = true;
 
                 initData();
             }
@@ -197,6 +205,9 @@
                             // the page counter does not keep growing.
                             if (orders.isEmpty() && currentPage > 1)
                                 currentPage--;
+                            // A page shorter than pageSize is the last one; load-more stays off
+                            // until the next refresh.
+                            hasMorePages = orders.size() >= pageSize;
                         }
                     });
                     // Sent right after the Runnable is posted, and the Handler runs both in the
@@ -215,8 +226,11 @@
      * 加载更多数据
      */
     public void loadMore() {
-        // E.g. on page 2, reaching the bottom asks for page 3; if page 3 fails or comes back
-        // empty, the page drops back to 2, so the next scroll asks for 3 again.
+        // Once the last page is in, reaching the bottom asks for nothing until a refresh.
+        if (!hasMorePages) return;
+        // E.g. on page 2, reaching the bottom asks for page 3; if page 3 fails, the page drops
+        // back to 2 and the next scroll asks for 3 again. If page 3 comes back empty, the page
+        // also drops back to 2, but paging stops until the next refresh.
         currentPage++;
         initData();
     }
